Saving a chat draft can lose the one already stored. When the user changes a draft and the message store refuses the new text, saveDraft returns false, but by then the previous draft is gone too, so the chat reopens with an empty input field. We want a failed save to leave the earlier draft readable. A successful save should still end with one current draft per thread, clearing any surplus draft rows and keeping the existing draft's row rather than creating a new one each time. Saving an empty draft must still clear it and report success.

The draft of a conversation is an sms row of type 3 tied to the thread id. Today saveDraft replaces it in two steps: it calls removeDraft, which deletes every type 3 row of the thread, and then inserts a fresh row with the new body. The result of that insert is the only thing that decides between true and false.

The weakness is the order. By the time the insert runs, the old text no longer exists anywhere in the store. If the insert gives back a null uri, the method returns false, and the comment there admits that the old draft is already gone. The same hole opens if the insert throws, or if the process dies between the two calls. The user then loses not just the latest keystrokes but the whole draft.

The return value does not rescue this. The chat screen calls saveDraft as a bare statement and reads the text back later through getDraft, so a false goes unnoticed there and the loss only shows as an empty field. The guarantee has to sit in the store operation itself rather than in what callers do with the boolean.

Take thread 7 with a stored draft "See you at six" in row 42, and a save of "See you at seven" while the store refuses writes that add data. Under the present lines the delete takes row 42 away, the insert yields null, saveDraft returns false, and a following getDraft finds no row and returns null. What I want is the same false, with "See you at six" still returned by getDraft.

The simplest shape that gives this is to overwrite the existing row. One update either changes row 42 or leaves it as it was, and there is no moment at which the thread has no draft. So saveDraft looks up the newest draft row first, updates it with the new address, body, read flag and date, and only inserts when there is no row to overwrite. In the example the update reports 0 changed rows, the insert that follows yields null, the result is false, and row 42 keeps its old body.

I considered inserting first and deleting the old row afterwards. That also protects the old text, but the cleanup then needs the id of the new row, which means parsing it out of the returned uri and trusting its form. It also leaves two draft rows for a moment on every single save. Putting the old text back after a failed insert is worse still, since a store that has just refused one insert will probably refuse the next one too.

The present delete has one useful side effect: it sweeps away all draft rows, so a thread that somehow holds two ends up with one. I must not lose that. After a successful overwrite, saveDraft deletes the thread's type 3 rows whose id differs from the one just written. That happens strictly after the new text is stored, so trouble in the sweep can no longer cost the user the draft.

Which row counts as the current draft matters here, because getDraft already has an answer: it sorts by date descending. The lookup in saveDraft has to agree, or it could overwrite one row while the other is the one being read. I therefore let both go through one query with the same columns, selection and order. For rows 40 and 42 with dates 1000 and 2000, both pick 42, a save rewrites 42, and 40 is then deleted.

The update carries the thread and type conditions along with the row id. If row 42 were removed or turned into another box type between the lookup and the write, the update matches nothing instead of overwriting something that is no longer a draft. The count of 0 then leads to the insert, so the text is still saved, with thread_id and type added to the same values because a new row needs them.

A null cursor from the lookup is the one awkward case. The current code never queries for a draft while saving, so it would go on to insert, and refusing to save because of a failed lookup would be a step backwards. I treat null like finding no row and insert. If an older draft does exist at that point, the thread briefly has two; getDraft prefers the later date, and the next save that can overwrite a row clears the surplus one. I accept that over guessing which rows are safe to delete.

An empty draft keeps its meaning. It clears the stored rows and counts as success: with a positive thread id, which the check just above has established, removeDraft returns true, so saveDraft can pass that on. The refusal when no thread can be resolved also stays first, before any draft is read or written.

The values themselves do not change in meaning. The row is still written with read set to 1 so that marking the thread as read does not touch it, and the date is still the current time, on an overwrite as much as on an insert. What differs for anyone watching the table is that a repeated save now keeps the row id, where today each save produces a new row. Code that remembers a draft's id should only gain from that, though I would still check whether anything relies on an insert happening each time.

The selection text and its arguments are now needed by the query, the overwrite, the sweep and removeDraft, so I keep the condition in one constant and build the arguments in one small pair of methods. removeDraft still issues a delete with the same selection string and the same two arguments, which matters because the store test calls it directly.

Tests should pin down the failure first: with "See you at six" stored and a resolver that changes nothing on update and returns null on insert, saveDraft gives false and getDraft still gives the old text. Beyond that, a save over an existing row should keep its id and change its body, two draft rows should collapse into the newest one, a thread without a draft should get exactly one row, and an empty draft should leave none and return true. A case with a null cursor that still inserts would guard the fallback.

@@ -21,7 +21,7 @@
 
 /**
  * A one-to-one conversation (chatType 1). Its messages are the sms rows of its thread; its draft
- * is the thread's single sms row of type 3.
+ * is the thread's newest sms row of type 3, which saveDraft overwrites in place.
  */
 public class MessageConversation extends Conversation {
     private static final long serialVersionUID = 5137440367046339178L;
@@ -33,6 +33,11 @@
      * so its list queries skip the row saveDraft writes.
      */
     private static final int SMS_TYPE_DRAFT = 3;
+
+    /**
+     * Matches the draft rows of one thread; draftArgs supplies the thread id and the draft type.
+     */
+    private static final String DRAFT_SELECTION = "thread_id = ? AND type = ?";
 
     private String peerName;
 
@@ -89,6 +94,55 @@
             threadId = MessageTable.getInstance().getOrCreateThreadId(numbers);
         }
         return threadId;
+    }
+
+    private String[] draftArgs() {
+        return new String[] { String.valueOf(threadId), String.valueOf(SMS_TYPE_DRAFT) };
+    }
+
+    private String[] draftArgs(long draftId) {
+        return new String[] { String.valueOf(threadId), String.valueOf(SMS_TYPE_DRAFT), String.valueOf(draftId) };
+    }
+
+    /**
+     * The thread's draft rows, newest first. getDraft and saveDraft both go through this query, so
+     * the row that is read is also the row that is overwritten.
+     */
+    private Cursor queryDrafts() {
+        return MessageTable.mContentResolver.query(SmsTable.Sms.CONTENT_URI, new String[] { "_id", "body" },
+                DRAFT_SELECTION, draftArgs(), "date DESC");
+    }
+
+    /**
+     * Row id of the current draft, or 0 when the thread has none or the query fails.
+     */
+    private long findDraftId() {
+        Cursor cursor = queryDrafts();
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the values over an existing draft row; false when the row is gone or no longer a
+     * draft of this thread, in which case nothing was changed.
+     */
+    private boolean overwriteDraft(long draftId, ContentValues values) {
+        return MessageTable.mContentResolver.update(SmsTable.Sms.CONTENT_URI, values,
+                DRAFT_SELECTION + " AND _id = ?", draftArgs(draftId)) > 0;
+    }
+
+    /**
+     * Drops every draft row of the thread except the given one.
+     */
+    private void removeOtherDrafts(long draftId) {
+        MessageTable.mContentResolver.delete(SmsTable.Sms.CONTENT_URI, DRAFT_SELECTION + " AND _id <> ?",
+                draftArgs(draftId));
     }
 
     /**
@@ -369,7 +423,8 @@
     }
 
     /**
-     * Replaces the thread's draft; an empty draft only removes the old one.
+     * Replaces the thread's draft; an empty draft only removes the old one. When the new text
+     * cannot be stored the result is false and the old draft stays as it was.
      */
     @Override
     public boolean saveDraft(String draft) {
@@ -378,24 +433,28 @@
         if (ensureThreadId() <= 0) {
             return false;
         }
-        // Deleting the old draft before inserting keeps one draft row per thread; an empty draft
-        // stops after this delete and counts as success.
-        removeDraft();
         if (TextUtils.isEmpty(draft)) {
-            return true;
+            // The thread id is known here, so clearing the draft always counts as success.
+            return removeDraft();
         }
         ContentValues values = new ContentValues(6);
-        values.put("thread_id", threadId);
         values.put("address", numbers);
         values.put("body", draft);
-        values.put("type", SMS_TYPE_DRAFT);
         // Written as read, so read()'s update of read = 0 rows never touches the draft.
         values.put("read", 1);
         values.put("date", System.currentTimeMillis());
-        Uri uri = MessageTable.mContentResolver.insert(SmsTable.Sms.CONTENT_URI, values);
-        // The insert result is the only success signal; a null uri returns false after the old
-        // draft is already gone.
-        return uri != null;
+        long draftId = findDraftId();
+        if (draftId > 0 && overwriteDraft(draftId, values)) {
+            // Surplus rows go only once the new text is stored, so no step leaves the thread
+            // without a draft.
+            removeOtherDrafts(draftId);
+            return true;
+        }
+        // No row to overwrite: a new one also needs its thread and box type. Nothing has been
+        // deleted at this point, so a null uri costs no stored text.
+        values.put("thread_id", threadId);
+        values.put("type", SMS_TYPE_DRAFT);
+        return MessageTable.mContentResolver.insert(SmsTable.Sms.CONTENT_URI, values) != null;
     }
 
     @Override
@@ -405,9 +464,7 @@
         if (threadId <= 0) {
             return null;
         }
-        Cursor cursor = MessageTable.mContentResolver.query(SmsTable.Sms.CONTENT_URI, new String[] { "_id", "body" },
-                "thread_id = ? AND type = ?", new String[] { String.valueOf(threadId), String.valueOf(SMS_TYPE_DRAFT) },
-                "date DESC");
+        Cursor cursor = queryDrafts();
         if (cursor == null) {
             return null;
         }
@@ -430,8 +487,7 @@
             return false;
         }
         // Returns true whenever a thread id exists, whether or not a draft row was deleted.
-        MessageTable.mContentResolver.delete(SmsTable.Sms.CONTENT_URI, "thread_id = ? AND type = ?",
-                new String[] { String.valueOf(threadId), String.valueOf(SMS_TYPE_DRAFT) });
+        MessageTable.mContentResolver.delete(SmsTable.Sms.CONTENT_URI, DRAFT_SELECTION, draftArgs());
         return true;
     }
 
